A screen that wants both reactions from one LiveData change, first filling the library, playlist and device lists and then refreshing the home views, has to register two observers and rely on their order. This observer should offer one kind that does both, in that order.

Today the kind chosen at construction picks exactly one reaction. Kind 1 calls HomeActivity.refreshHomeViews on the target. Kind 0 goes to the else branch of `if (i != 0)`, which creates or refreshes the library, playlist and device adapters in a fixed order. Any other kind reaches `throw null`. A caller that needs the lists updated and then the home views refreshed on the same change must attach two HomeDataObserver instances. Whether the lists are ready before refreshHomeViews runs then depends on the order in which those observers were registered, which is fragile.

I want to add kind 2 and let it reuse the list branch rather than copy it. The outer condition becomes `i != 0 && i != 2`, so kind 2 takes the same branch as kind 0. After the device list is handled at the end of that branch, a check on `i == 2` calls refreshHomeViews on homeActivity3, which is the same cast target. Rebuilding the list code inside a new branch would double the largest part of the class for no gain. Calling the kind 1 branch recursively on a second observer would only bring back the ordering question.

Kinds 0 and 1 behave exactly as before. Kind 0 never reaches the new check, and kind 1 still takes the inner `i == 1` path. A kind such as 3 still reaches `throw null`, so the comment there now names 0, 1 and 2. For kind 2, an exception during list setup, such as a null spacingDecoration throwing through throwNpe, happens before the new check, so the refresh is skipped too. I note that in the comment. The file header, the class Javadoc and the kind field's Javadoc all say only two reactions exist, so they need mending.

For example, with kind 2 and no adapters yet, the first change today throws NullPointerException. With the new lines it builds all three lists, attaches the adapters and then calls refreshHomeViews once. On a second change it updates the three item counts, calls notifyDataSetChanged and refreshes the views again. A test should cover both calls for kind 2, confirm that kind 0 never calls refreshHomeViews, and confirm that kind 3 still throws.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a LiveData change in one of two ways, chosen by the kind fixed at construction: it
- * either asks HomeActivity to refresh its home views, or it builds and refreshes the home screen's
- * library, playlist and device lists. The observer keeps no state of its own. Each adapter lives
+ * Reacts to a LiveData change in one of three ways, chosen by the kind fixed at construction: it
+ * asks HomeActivity to refresh its home views, it builds and refreshes the home screen's library,
+ * playlist and device lists, or it does both with the lists first. The observer keeps no state of
+ * its own. Each adapter lives
  * in a field on the activity, and whether that field is null decides between first-time setup and
  * a plain refresh. The three lists are handled in a fixed order: library, then playlist, then
  * device. An exception while setting up an earlier list stops the later ones.
@@ -20,12 +21,13 @@
 import com.alrivo.xogo.screen.HomeActivity;
 
 /**
- * Observer for HomeActivity. Kind 1 refreshes the home views and kind 0 fills the library, playlist
- * and device lists. The Integer value is ignored.
+ * Observer for HomeActivity. Kind 1 refreshes the home views, kind 0 fills the library, playlist
+ * and device lists, and kind 2 fills the lists and then refreshes the home views. The Integer value
+ * is ignored.
  */
 public final class HomeDataObserver<T> implements androidx.lifecycle.Observer {
     /**
-     * Picks the branch in onChanged. Only 0 and 1 are handled, and the value never changes after
+     * Picks the branch in onChanged. Only 0, 1 and 2 are handled, and the value never changes after
      * construction.
      */
     public final int kind;
@@ -39,11 +41,12 @@
     public final void onChanged(Object t) {
         // The kind is read on every change, so one observer instance always takes the same branch.
         int i = this.kind;
-        if (i != 0) {
+        // Kind 2 shares the list branch below and refreshes the home views once the lists are set.
+        if (i != 0 && i != 2) {
             if (i == 1) {
                 HomeActivity.refreshHomeViews((HomeActivity) this.target);
             } else {
-                // Any kind other than 0 or 1 throws NullPointerException.
+                // Any kind other than 0, 1 or 2 throws NullPointerException.
                 throw null;
             }
         } else {
@@ -184,6 +187,11 @@
                     adapter3.notifyDataSetChanged();
                 }
             }
+            // Kind 2 refreshes the home views only after all three lists are built or refreshed,
+            // so an exception in the list setup skips the refresh as well.
+            if (i == 2) {
+                HomeActivity.refreshHomeViews(homeActivity3);
+            }
         }
     }
 
